The app screen always shows two sections, frequently used apps and basic apps, and there is no way to show just one of them. A screen that only needs the user's frequent apps, or only the full list, still gets both. Let the screen choose either section alone, or go back to both. The choice should take effect at once on the list already loaded, without another fetch, and should hold for later refreshes. If no list has arrived yet, it should apply to the first one. Without a choice, everything should look as it does today.

refreshData is where the rows for the adapter are made. For any list that is not empty it creates one AppBaseBean with code "often_use" and one with code "basic_type", adds both to appDataList in that order, and passes the result to appAdapter.setNewInstance. Neither add has a condition, so a screen cannot ask for one section without removing the other from the adapter itself afterwards.

Removing a row from outside would be fragile. The next refreshData builds both beans again and replaces the adapter's data, so the unwanted section would come back after every load. The choice therefore has to live where the rows are built. AppFragment is typed on this view model, and the QdMainAppBinding class holds it as mVM, so the view model is also the object that the screen already has at hand.

The simplest idea is a second parameter on refreshData. I decide against it because every caller would then have to remember the choice and pass it on each refresh, and init makes such a call before any screen can have chosen. I prefer to store the choice in the view model as shownSection, where null means both sections. refreshData keeps its signature, so existing calls compile as they do now.

For the type of the choice I could accept the raw code strings, since "often_use" and "basic_type" already identify the beans. But a misspelt string would match neither section and leave the adapter with no rows at all. A small nested enum, AppSection, rules that out: OFTEN and BASIC are the only values, and each carries its existing code. The beans then take their code from the enum, so both strings keep their present values and each of them is written in one place only.

The choice also has to work on content that is already on the screen. Today the view model keeps no reference of its own to the list it receives; dataList only ends up as the childList of the basic bean. Reading it back from the adapter would fail exactly when only the often-used section is shown, because the full list is then not in the adapter. So refreshData stores the list in currentDataList, and showSection calls refreshData with it. I keep the reference and not a copy, which matches how the basic section already reuses the list it is given.

Initialization order matters here. init calls refreshData with the list from the disk cache, and Kotlin runs property initializers and init blocks in the order in which they are written. If currentDataList were declared below init, its initializer would run afterwards and replace the cached list with an empty one, and the first call to showSection would then do nothing visible. Both new properties therefore go above init, next to appAdapter, and the comment on init has to name them as well.

Take a list of 12 items and suppose that the saved menu ids select 3 of them. At present refreshData gives the adapter two rows, "often_use" with 3 children and "basic_type" with 12, and nothing can change that. With the new code the same call still gives those two rows in the same order while shownSection is null. After showSection(AppSection.OFTEN) the adapter holds the single "often_use" row with its 3 children. After showSection(null) both rows are back, rebuilt from the same 12 items without any request.

Now take a start with an empty disk cache and a call to showSection(AppSection.BASIC) before any load. currentDataList is still empty, so refreshData returns at its isEmpty check and leaves the adapter alone, but shownSection is already BASIC. When a list of 5 items arrives later, the adapter gets one "basic_type" row with 5 children. An empty list that arrives after a good one returns before currentDataList is assigned, so the last usable list is kept for later switches. Since one section is always built for a list that is not empty, a choice can never leave the adapter without rows.

Two smaller points follow. I put the construction of each bean inside its condition, and not just the add, because the often-used bean calls AppDataCache.getAppMenuIdDataListFromDisk, and that work is pointless when only the basic section is wanted. Choosing the section that is already shown returns early, so the adapter is not rebuilt for nothing. showSection changes the adapter directly, so it probably has to be called on the main thread, just like refreshData. Whether the layout of the screen makes assumptions about two rows still has to be checked before a screen uses the choice.

A test should pin down the default first: two rows, "often_use" before "basic_type", with the second one holding the list that was passed in. It should then cover each single section, the return to both, a choice made before the first list, and a choice that survives a second refreshData with a different list. One more case should pass an empty list after a full one and then switch sections, expecting the rows to come from the full list. The comment at the top of the file speaks of two sections, so it should also say that the adapter can be narrowed to one.

@@ -3,7 +3,8 @@
  * stored menu ids, and basic apps holding the full list. Creation fills the adapter from the disk
  * cache so content appears before any load. getData and getDataFromNet fetch lists through
  * AppDataCache and publish them on liveEvent as Message2 with code 1 rather than filling the
- * adapter themselves.
+ * adapter themselves. Both sections are shown unless showSection narrows the adapter to one of
+ * them; that choice also holds for every later refresh.
  */
 package com.taldabex.property.main.viewmodel
 
@@ -21,8 +22,15 @@
 class AppViewModel : BaseViewModel<AppRepository>() {
     var appAdapter: AppAdapter = AppAdapter()
 
+    // The only section to show, or null to show both.
+    private var shownSection: AppSection? = null
+
+    // The last non-empty list given to refreshData, so the sections can be rebuilt without a load.
+    private var currentDataList: ArrayList<AppDataItem> = ArrayList()
+
     /**
-     * Runs after appAdapter is initialized, so refreshData can use it.
+     * Runs after appAdapter, shownSection and currentDataList are initialized, so refreshData can
+     * use them.
      */
     init {
         //缓存有数据时，先加载出来之后在刷新数据
@@ -38,24 +46,45 @@
         if (dataList.isEmpty()) {
             return
         }
+        currentDataList = dataList
         val appDataList: MutableList<AppBaseBean> = ArrayList()
-        val oftenAppData = AppBaseBean()
-        oftenAppData.name = getValuesString(R.string.qd_main_app_mine_app)
-        oftenAppData.code = "often_use"
-        // The often-used section is derived from the full list plus the menu ids saved on disk.
-        oftenAppData.childList =
-            AppDataCache.getOftenAppData(dataList, AppDataCache.getAppMenuIdDataListFromDisk())
-        appDataList.add(oftenAppData)
+        if (isSectionShown(AppSection.OFTEN)) {
+            val oftenAppData = AppBaseBean()
+            oftenAppData.name = getValuesString(R.string.qd_main_app_mine_app)
+            oftenAppData.code = AppSection.OFTEN.code
+            // The often-used section is derived from the full list plus the menu ids saved on disk.
+            oftenAppData.childList =
+                AppDataCache.getOftenAppData(dataList, AppDataCache.getAppMenuIdDataListFromDisk())
+            appDataList.add(oftenAppData)
+        }
 
-        val baseAppData = AppBaseBean()
-        baseAppData.name = getValuesString(R.string.qd_main_app_basis_app)
-        baseAppData.code = "basic_type"
-        // The basic section reuses the list passed in, not a copy made here.
-        baseAppData.childList = dataList
-        appDataList.add(baseAppData)
+        if (isSectionShown(AppSection.BASIC)) {
+            val baseAppData = AppBaseBean()
+            baseAppData.name = getValuesString(R.string.qd_main_app_basis_app)
+            baseAppData.code = AppSection.BASIC.code
+            // The basic section reuses the list passed in, not a copy made here.
+            baseAppData.childList = dataList
+            appDataList.add(baseAppData)
+        }
 
         appAdapter.setNewInstance(appDataList)
         appAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the given section, or both when section is null. Applies at once to the list
+     * already loaded; before the first list arrives the choice is only remembered.
+     */
+    fun showSection(section: AppSection?) {
+        if (shownSection == section) {
+            return
+        }
+        shownSection = section
+        refreshData(currentDataList)
+    }
+
+    private fun isSectionShown(section: AppSection): Boolean {
+        return shownSection == null || shownSection == section
     }
 
     /**
@@ -91,4 +120,12 @@
         })
     }
 
+    /**
+     * The sections of the app list, each with the code its AppBaseBean carries.
+     */
+    enum class AppSection(val code: String) {
+        OFTEN("often_use"),
+        BASIC("basic_type")
+    }
+
 }
